The armored output always writes the BEGIN line followed directly by the blank line, so there is no way to emit armor headers such as "Version" or "Comment". Callers should be able to supply such key/value headers, and existing callers should get exactly the output they get today.

The constructor builds the header bytes once, as "-----BEGIN " + format + "-----\n\n", and `spillBuf` writes them lazily before the first base64 line. The armor format leaves room for "Key: Value" lines between the BEGIN line and the blank line that separates them from the body. Because the string is hard-coded, nothing can ever go in that slot, even though producing armor is this class's whole job.

I will add a second constructor that takes an ordered `Map<String, String>` of armor headers. It builds the header with a `StringBuilder`: the BEGIN line, then one "key: value\n" line per entry in the map's iteration order, then the blank line. The existing two-argument constructor delegates to it with an empty map. Two places change: the imports gain `Collections` and `Map`, and the constructor gains the overload. A map fits better than a varargs string list because it states the key/value pairing directly, and a `LinkedHashMap` keeps the caller's order. The lazy write in `spillBuf` and the `header` field stay untouched, so the header still appears at the first full chunk or at close.

A header line must not break the armor structure. A key that is empty or contains a colon, or a key or value that contains a CR or LF, would produce a malformed line or end the header block early. Such entries are rejected with `IllegalArgumentException`. A null key or value probably fails with a `NullPointerException` when it is checked, which is acceptable. Non-ASCII characters are still turned into '?' by the US_ASCII encoding, the same as with `format` today.

For example, with format "PGP MESSAGE" and the two-argument constructor, the header stays "-----BEGIN PGP MESSAGE-----\n\n", so current callers see identical bytes. With a map holding only Comment → "test", it becomes "-----BEGIN PGP MESSAGE-----\nComment: test\n\n". Tests should pin down that the two-argument output is unchanged, that headers come out in map order, and that the key "a:b" or a value containing "\n" throws.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
 
 import org.evdevia.login.pgp.HasCRC24;
 import org.evdevia.login.pgp.helper.CRC24;
@@ -49,10 +51,28 @@
 	private int state;
 
 	public PGPPEMOutputStream(OutputStream os, String format) {
+		this(os, format, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a stream that writes the given armor headers (for example "Version" or "Comment")
+	 * after the BEGIN line, in the iteration order of the map.
+	 */
+	public PGPPEMOutputStream(OutputStream os, String format, Map<String, String> armorHeaders) {
 		super(os);
 		this.crc24 = new CRC24();
+		StringBuilder sb = new StringBuilder("-----BEGIN ").append(format).append("-----\n");
+		for (Map.Entry<String, String> e : armorHeaders.entrySet()) {
+			String key = e.getKey();
+			String value = e.getValue();
+			if (key.isEmpty() || key.contains(":") || key.matches("(?s).*[\r\n].*")
+					|| value.matches("(?s).*[\r\n].*")) {
+				throw new IllegalArgumentException("Invalid armor header: " + key);
+			}
+			sb.append(key).append(": ").append(value).append('\n');
+		}
 		// The blank line separates the header from the base64 body.
-		this.header = ("-----BEGIN " + format + "-----\n\n").getBytes(StandardCharsets.US_ASCII);
+		this.header = sb.append('\n').toString().getBytes(StandardCharsets.US_ASCII);
 		this.trailer = ("-----END " + format + "-----\n").getBytes(StandardCharsets.US_ASCII);
 		this.buf = new byte[48];
 		// 66 bytes hold 64 base64 characters from 48 bytes, plus a newline, plus the '=' that
